When nobody has signed in yet, the sign-in list screen is simply blank once the server has answered, so a user cannot tell an empty list from one that is still loading or failed. Show a short message in that case, and take it away once there are entries.

When a reply has been handled, the present code ends with `adapter.notifyDataSetChanged()` and nothing else. That redraws whatever rows `listObject` holds, which is right when there are some. When there are none, the adapter draws no rows and this code says nothing about why. The user is left to guess whether the list is empty, still on its way or broken.

The natural place to decide is right after that notify call, because the list then reflects the reply. I test `listObject.isEmpty()` rather than the length of the array in the reply, since what matters is what is on screen: a later page with no entries must not bring up the message over rows already loaded. `ListView.setEmptyView` would be the obvious alternative, but it hides the list itself while it is empty, and the list probably needs to stay in place for pull-to-refresh. So I use a plain `TextView` laid over the content with `addContentView`, centred and not clickable, which leaves touches to the views beneath it. No layout resource has to change.

With a reply that leaves zero rows, today only the notify call runs; with the new lines `showEmptyHint(true)` creates the text 暂无签到记录 and makes it visible. With a reply that leaves 3 rows, `showEmptyHint(false)` creates nothing if the hint never existed, and sets it to `GONE` if an earlier reply had shown it. Repeated empty replies reuse the same view, so hints do not stack up.

The hint is touched only where a reply's data has been processed, so this code does not claim that nobody signed in before an answer arrives. `EveryDaySignAct` starts this screen by class alone, and that keeps working because nothing new is expected from the caller. A test should pin down three cases: an empty reply shows the message, a following reply with entries hides it, and an empty later page leaves it hidden while rows exist.

@@ -7,7 +7,11 @@
 package com.cn.ralronor.yzx.ui.one.act;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cn.qt.aq.callback.AjaxStatus;
 import com.cn.qt.common.util.http.IDataConstructor;
@@ -180,6 +184,22 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			showEmptyHint(listObject.isEmpty());
+		}
+	}
+
+	/** Laid over the list while it has no rows; created the first time it is needed. */
+	private TextView emptyHint;
+
+	private void showEmptyHint(boolean empty) {
+		if (empty && emptyHint == null) {
+			emptyHint = new TextView(this);
+			emptyHint.setText("暂无签到记录");
+			addContentView(emptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		if (emptyHint != null) {
+			emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
 		}
 	}
 }
